Reading or changing a polygon by id means finding its GL view and checking that it is one of the two polygon types. Today getBound, setOptions and every working setter spell this out for themselves, and most setters test the same looked-up pair for null twice. A rule copied that often is easy to get wrong when a polygon type or property is added. The rule for which view an id refers to should be stated once and followed by all of these methods. Callers must notice no difference: same results, same order of type checks, unknown ids still ignored.

Nine methods here begin by turning an id into a GL view: getBound, the setters for fill colour, points, stroke colour, stroke width, visibility and z-index, setBellowRoute, and setOptions. Each one calls getOverlayPair, tests the pair for null, takes the second slot and asks what type it is. That answers one question, namely which polygon view this id stands for, yet the answer is written out nine times.

Seven of them go further and do it in two rounds. The first null check guards a test for GLBorderPolygon that ends in a return, then a second, identical null check reads viewPair.second again and tests for GLPolygon. Nothing changes between the rounds, so the second null check can never give a different answer from the first. It only makes each method about twice as long as its content and hides the one line that matters.

The cost shows most in setVisible, setZIndex and setBellowRoute. These act through methods of the common GLOverlayView, so both rounds end in exactly the same call. The type tests there do not choose behaviour at all; they only stop an id that belongs to some other kind of overlay from being changed. That is a worthwhile guard, but it reads like a dispatch, and a reader has to compare the two calls to find out that they match.

I want a single private lookup that takes an id and returns the GL view if it is a GLBorderPolygon or a GLPolygon, and null otherwise. An unknown id, a pair with an empty second slot and a view of another kind then all collapse into one null result. These are precisely the cases in which today's setters do nothing and getBound returns null, so callers lose no distinction that the present code makes.

The lookup returns the common GLOverlayView type, not something narrower. I could have it return GLPolygon, but that needs GLBorderPolygon to be a subclass of it, and nothing in these lines proves that. The comment in the fill setter only allows for a view that would pass both checks. Returning the common type is correct whichever way the two classes are related.

For the same reason the order of checks has to survive wherever the two types need different calls. In the fill, points and stroke setters I keep GLBorderPolygon first and put GLPolygon in an else branch. The else does the job that the early return does now: if a view satisfies both tests, only the border call runs. Swapping the order, or writing two independent ifs without a return, could update one view twice or send it down the wrong path.

I considered hiding the dispatch as well, with an interface or a pair of callbacks so that each setter passes one action per type. That would be heavier than the problem. The fill and stroke calls share names across the types, but setPoints takes the list on one side and an array on the other, so the difference is real and deserves to stay visible. A two-way branch over one looked-up view is about as small as it can honestly get.

The points setter is the one where a careless merge would alter behaviour. The border view receives the list as given, while the plain view gets a LatLng array made with toArray. If I moved the conversion above the branch, a null list would start throwing in this method for border polygons too, and even for ids that match nothing. The conversion therefore stays inside the plain branch, and the existing comment about the null list remains accurate.

Stroke width needs similar restraint. Both branches divide by the screen density, and it is tempting to compute the value once at the top. That would reach through viewManager.getMapHost().getContext() even for an id with no polygon, which today never happens. I leave the division in each branch. For a plain polygon with width 6 at density 3.0, the present lines fail the border test, pass the second null check and call setStrokeWidth with 2.0; the new lines go straight to the else branch and call it with the same 2.0.

Z-index makes a good second example because its two branches merge into one call. With 2.9 on a border polygon, the first round today casts to int, passes 2 to setZIndex and returns. Afterwards the lookup yields the view, it is not null, and the same cast passes 2. With the id of some other overlay, both type tests fail today and nothing happens; afterwards the lookup returns null and nothing happens either. The cast and its note on truncation toward zero stay next to the call.

getBound already has a single null check, so it gains less, but it should follow the same rule as everything else. Its two calculateBound calls remain in border-then-plain order, and the closing return null still covers the unknown id and the foreign view. The comment above the lookup says exactly that, so it can stay as it stands.

setOptions is an odd case: it finds the view, casts it to GLBorderPolygon and then applies nothing. I route its lookup through the shared method so that no private copy of the rule is left behind, and I deliberately leave its effect as it is. Making it apply options would be a visible change in behaviour with questions of its own, such as what to do when the plain flag differs from the existing view, and it does not belong in a tidy-up that promises callers no difference.

Some comments need to move with the code. The header says that later calls fetch the pair with getOverlayPair and act on its second slot, which will be true only inside the lookup. The fill setter's comment speaks of returning at once, and the visibility comment speaks of both branches making the same call; neither will describe the code any longer. The lookup's own comment should state the null result and remind callers to test for the border type first, since that is the part it cannot enforce.

A test should pin behaviour, because the structure is private. For each setter I would register a border view, a plain view and a view of some other overlay type, and check that exactly one call reaches each polygon and none reaches the third. An unknown id should leave everything untouched and give null from getBound. A null list passed to the points setter should still throw for a plain polygon and reach the border view unchanged. The lookup reads the overlay map afresh each time, so a removed polygon probably behaves like an unknown id, just as it does now, though that rests on the inherited removal.

@@ -2,10 +2,10 @@
  * Connects the public polygon interface to GL overlay views. addPolygon turns the options into
  * either a plain GLPolygon or a GLBorderPolygon, wraps it in a Polygon that carries the GL view's
  * id, and registers the pair in the overlay map inherited from OverlayDelegate. Every later call
- * receives an id, fetches the pair with getOverlayPair, and acts on the GL view in the pair's
- * second slot. Views are matched by type, with the border variant checked before the plain one. An
- * id must therefore have been registered by addPolygon before any setter or getBound can affect
- * it.
+ * that reads or changes a polygon receives an id and gets the GL view from findPolygonView, which
+ * takes it from the pair's second slot and gives null for anything that is not a polygon. Where
+ * the two types need separate calls, the border variant is checked before the plain one. An id
+ * must therefore have been registered by addPolygon before any setter or getBound can affect it.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -81,16 +81,12 @@
     public Rect getBound(String id) {
         // The bound covers the whole point array, from index 0 to its length. An unknown id, or a
         // view of neither polygon type, gives null.
-        Pair<?, GLOverlayView> viewPair = getOverlayPair(id);
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLBorderPolygon) {
-                return MathsUtils.calculateBound(((GLBorderPolygon) view).getPoints(), 0, ((GLBorderPolygon) view).getPoints().length);
-
-            }
-            if (view instanceof GLPolygon) {
-                return MathsUtils.calculateBound(((GLPolygon) view).getPoints(), 0, ((GLPolygon) view).getPoints().length);
-            }
+        GLOverlayView view = findPolygonView(id);
+        if (view instanceof GLBorderPolygon) {
+            return MathsUtils.calculateBound(((GLBorderPolygon) view).getPoints(), 0, ((GLBorderPolygon) view).getPoints().length);
+        }
+        if (view instanceof GLPolygon) {
+            return MathsUtils.calculateBound(((GLPolygon) view).getPoints(), 0, ((GLPolygon) view).getPoints().length);
         }
         return null;
     }
@@ -102,22 +98,13 @@
 
     @Override
     public void polygon_setFillColor(String id, int color) {
-        // The border type is tested first and returns at once, so a view that would also pass the
-        // plain check below is updated only once. When no pair is found for the id, the call does
-        // nothing.
-        Pair<?, GLOverlayView> viewPair = getOverlayPair(id);
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLBorderPolygon) {
-                ((GLBorderPolygon) view).setFillColor(color);
-                return;
-            }
-        }
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLPolygon) {
-                ((GLPolygon) view).setFillColor(color);
-            }
+        // The border type is tested first, so a view that would also pass the plain check below
+        // is updated only once. When the id has no polygon view, the call does nothing.
+        GLOverlayView view = findPolygonView(id);
+        if (view instanceof GLBorderPolygon) {
+            ((GLBorderPolygon) view).setFillColor(color);
+        } else if (view instanceof GLPolygon) {
+            ((GLPolygon) view).setFillColor(color);
         }
     }
 
@@ -130,99 +117,55 @@
         // This uses the same lookup order as the fill setter. The border view takes the list as
         // given, while the plain view needs it copied into a LatLng array, so a null list throws
         // in the plain branch.
-        Pair<?, GLOverlayView> viewPair = getOverlayPair(id);
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLBorderPolygon) {
-                ((GLBorderPolygon) view).setPoints(points);
-                return;
-            }
-        }
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLPolygon) {
-                ((GLPolygon) view).setPoints(points.toArray(new LatLng[0]));
-
-            }
+        GLOverlayView view = findPolygonView(id);
+        if (view instanceof GLBorderPolygon) {
+            ((GLBorderPolygon) view).setPoints(points);
+        } else if (view instanceof GLPolygon) {
+            ((GLPolygon) view).setPoints(points.toArray(new LatLng[0]));
         }
     }
 
     @Override
     public void polygon_setStrokeColor(String id, int color) {
-        Pair<?, GLOverlayView> viewPair = getOverlayPair(id);
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLBorderPolygon) {
-                ((GLBorderPolygon) view).setStrokeColor(color);
-                return;
-            }
-        }
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLPolygon) {
-                ((GLPolygon) view).setStrokeColor(color);
-            }
+        GLOverlayView view = findPolygonView(id);
+        if (view instanceof GLBorderPolygon) {
+            ((GLBorderPolygon) view).setStrokeColor(color);
+        } else if (view instanceof GLPolygon) {
+            ((GLPolygon) view).setStrokeColor(color);
         }
     }
 
     @Override
     public void polygon_setStrokeWidth(String id, float width) {
-        Pair<?, GLOverlayView> viewPair = getOverlayPair(id);
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLBorderPolygon) {
-                // width is given in pixels; convert by the screen density
-                ((GLBorderPolygon) view).setStrokeWidth(width / SystemUtil.getDensity(viewManager.getMapHost().getContext()));
-                return;
-            }
-        }
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
+        GLOverlayView view = findPolygonView(id);
+        if (view instanceof GLBorderPolygon) {
+            // width is given in pixels; convert by the screen density
+            ((GLBorderPolygon) view).setStrokeWidth(width / SystemUtil.getDensity(viewManager.getMapHost().getContext()));
+        } else if (view instanceof GLPolygon) {
             // The plain polygon gets the same division, so a width of 6 at density 3.0 becomes
             // 2.0.
-            if (view instanceof GLPolygon) {
-                ((GLPolygon) view).setStrokeWidth(width / SystemUtil.getDensity(viewManager.getMapHost().getContext()));
-            }
+            ((GLPolygon) view).setStrokeWidth(width / SystemUtil.getDensity(viewManager.getMapHost().getContext()));
         }
     }
 
     @Override
     public void polygon_setVisible(String id, boolean visible) {
-        // Visibility goes through the common GLOverlayView method, so both branches make the same
-        // call. The type checks only keep ids of other overlay kinds from being changed.
-        Pair<?, GLOverlayView> viewPair = getOverlayPair(id);
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLBorderPolygon) {
-                view.setVisible(visible);
-                return;
-            }
-        }
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLPolygon) {
-                view.setVisible(visible);
-            }
+        // Visibility goes through the common GLOverlayView method, so the two types need no
+        // separate branches. The lookup gives null for ids of other overlay kinds, which keeps
+        // them from being changed.
+        GLOverlayView view = findPolygonView(id);
+        if (view != null) {
+            view.setVisible(visible);
         }
     }
 
     @Override
     public void polygon_setZIndex(String id, float zIndex) {
-        Pair<?, GLOverlayView> viewPair = getOverlayPair(id);
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLBorderPolygon) {
-                // The float z-index is cast to int, which drops the fraction toward zero, so 2.9
-                // becomes 2 and -1.5 becomes -1.
-                view.setZIndex((int) zIndex);
-                return;
-            }
-        }
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLPolygon) {
-                view.setZIndex((int) zIndex);
-            }
+        GLOverlayView view = findPolygonView(id);
+        if (view != null) {
+            // The float z-index is cast to int, which drops the fraction toward zero, so 2.9
+            // becomes 2 and -1.5 becomes -1.
+            view.setZIndex((int) zIndex);
         }
     }
 
@@ -230,19 +173,9 @@
     public void setBellowRoute(String id, boolean bellowRoute) {
         // This follows the same lookup pattern. The flag is passed unchanged to the common view
         // method for either polygon type.
-        Pair<?, GLOverlayView> viewPair = getOverlayPair(id);
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLBorderPolygon) {
-                view.setBellowRoute(bellowRoute);
-                return;
-            }
-        }
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLPolygon) {
-                view.setBellowRoute(bellowRoute);
-            }
+        GLOverlayView view = findPolygonView(id);
+        if (view != null) {
+            view.setBellowRoute(bellowRoute);
         }
     }
 
@@ -253,12 +186,27 @@
 
     @Override
     public void setOptions(String id, PolygonOptions options) {
+        GLOverlayView view = findPolygonView(id);
+        if (view instanceof GLBorderPolygon) {
+            GLBorderPolygon polygon = (GLBorderPolygon) view;
+        }
+    }
+
+    /**
+     * Returns the GL view registered under the id when it is one of the two polygon types, and
+     * null when the id is unknown or belongs to another overlay kind. The result has the common
+     * view type, so a caller that needs a type-specific method must still test for
+     * GLBorderPolygon before GLPolygon.
+     */
+    private GLOverlayView findPolygonView(String id) {
         Pair<?, GLOverlayView> viewPair = getOverlayPair(id);
-        if (viewPair != null) {
-            GLOverlayView view = viewPair.second;
-            if (view instanceof GLBorderPolygon) {
-                GLBorderPolygon polygon = (GLBorderPolygon) view;
-            }
-        }
+        if (viewPair == null) {
+            return null;
+        }
+        GLOverlayView view = viewPair.second;
+        if (view instanceof GLBorderPolygon || view instanceof GLPolygon) {
+            return view;
+        }
+        return null;
     }
 }
